PullToRefreshLayout only tells its owner that a refresh has started, so a screen cannot fade a header or scale an icon along with the pull. Let callers read how far the content is pulled relative to the refresh distance, and be told whenever it moves.

The only callback the layout offers is onRefreshListener, which takes no arguments and concerns the refresh itself. The position of the content is kept in currentOffsetTop, which setTargetOffsetTop updates after shifting targetView, and nothing there passes the new position on. A screen that wants to animate something in step with the pull therefore has no signal to follow.

I want to report from setTargetOffsetTop, because it is where the target is shifted and its new top is stored. The value should come from that top divided by totalDragDistance. The class also has currentDragPercent, but that describes the drag and is probably adjusted separately by the animations, so it need not match what is on screen. A fraction derived from the real top always does. I also make the same fraction readable as a property, so that a caller who attaches late can set its initial state without waiting for a movement.

With a totalDragDistance of 164, a top of 40 and an offset of 42, the present code moves the target to 82 and stores that value silently. The new code does the same and then calls the listener with 0.5. If the top ends at 172, the listener gets about 1.05. I do not clamp this, since travel beyond the refresh distance is useful to a caller, but the property comment has to say so. An offset of 0 leaves the top where it was, so the listener is skipped; otherwise it would hear repeats of the same position.

The call has to come after currentOffsetTop is assigned, or the listener would receive the previous position. The listener can run on every animation frame, so its comment should ask for cheap work. It is null by default, so screens that never set it see no difference. A test should pin down the 0.5 case, a value above 1, a final 0 when the content returns to the top, and silence for a zero offset.

@@ -133,6 +133,19 @@
     var onRefreshListener: (() -> Unit)? = null
 
     /**
+     * It is called with [pullFraction] each time a drag or an animation moves the target. That can
+     * be once per frame, so the listener should do little work.
+     */
+    var onPullProgressListener: ((Float) -> Unit)? = null
+
+    /**
+     * This is the target's top divided by the refresh distance: 0 at the top, 1 at the refresh
+     * position, and above 1 when the target is pulled further.
+     */
+    val pullFraction: Float
+        get() = currentOffsetTop.toFloat() / totalDragDistance
+
+    /**
      * Kotlin callers set the listener through this; Java sets [onRefreshListener] directly.
      */
     @JvmName("applyOnRefreshListener")
@@ -579,11 +592,14 @@
 
     /**
      * offsetTopAndBottom shifts relative to the current position, so callers pass a delta, not a
-     * wanted top.
+     * wanted top. The pull listener hears only of real movement, so an offset of 0 is not reported.
      */
     private fun setTargetOffsetTop(offset: Int) {
         targetView!!.offsetTopAndBottom(offset)
         currentOffsetTop = targetView!!.top
+        if (offset != 0) {
+            onPullProgressListener?.invoke(pullFraction)
+        }
     }
 
     /**
